`AddCardUiState` offers only one way to get a blank add-card form: the shared `empty` value. That value also carries its own user details and input options. A caller that returns to `empty` partway through the flow therefore loses the current user details, and NFC input is marked as disabled even if it was enabled before. We need a way to blank the form from an existing state that puts the step, main button and card fields back to their starting values and keeps the user details and input options. `empty` itself must keep its present contents, and existing callers must not need changes.

`AddCardUiState` holds five properties, and they fall into two groups. The step, `buttonState` and `details` describe the form and how far the user has got in it. `userDetails` and `cardInputOptionsState` describe the circumstances in which the form is shown, and clearing the card fields gives no reason to change them. The type does not express this difference: `empty` is a single literal that fixes all five properties at once.

That is fine for the very first state, when nothing is known about the user or about NFC. It is wrong for starting the form over. Take a state with `userDetails = UserDetails(true, true)` and `nfcOptionEnabled = true`. A caller that replaces it with `empty` gets `UserDetails(false, true)` and `nfcOptionEnabled = false`, so two facts that had nothing to do with the card input are overwritten. With the new `withBlankForm()`, the same state gives `AddCardStep.CardNumber`, `MainButtonState.Initial` and blank details, while `UserDetails(true, true)` and `nfcOptionEnabled = true` are carried over.

A caller can avoid the loss today by using `copy` and taking the form properties from `empty`, but then it has to know which three properties make up the form. If it forgets `step`, blank fields end up on a later step. If it forgets `buttonState`, the button keeps a state that belonged to the old input. That knowledge belongs in the state class, so I want one member function that makes the decision.

The shortest implementation would be that same `copy` inside the class. I prefer to build both blank states through one private function in the companion, `blankForm`, which takes the user details and input options as parameters and sets everything else itself. The difference shows when somebody adds a sixth property without a default value. `copy` would silently carry the old value over, whereas the constructor call in `blankForm` stops compiling until the author chooses between a starting value and a parameter. It also leaves a single definition of the blank form, so `empty` and a cleared state cannot drift apart.

`empty` remains a `val` in the companion and is now the result of `blankForm` with the same `UserDetails(false, true)` and the same disabled NFC option as before. Its name and type do not change, and neither does any value in it. Initialisation order is safe, because `blankForm` reads only its parameters and its own literals and never refers to `empty`. The constructor keeps its signature, so code that passes an `AddCardUiState` around, as `copyState` in `AddCardViewModel` does, compiles as it does today.

There are two edge cases. Calling `withBlankForm()` on `empty` gives a separate instance with the same contents; whether the two compare equal depends on the nested types having value equality, which they probably do but which has to be checked before a test relies on it. Calling the function while a card is being submitted would also put the button back to `MainButtonState.Initial`. That is right for a blank form, but choosing the moment stays the caller's responsibility.

Some comments have to follow. The class comment says that changes need `copy`, which is no longer the only way, and the header should point callers to the new function. The remark that the fields start in `Error` moves to `blankForm`, since it now applies to both blank states. The view models are outside this change: the screen behaves as before until one of them calls `withBlankForm()`, and whether any of them resets through `empty` today still has to be checked.

A test should start from a state whose user details and NFC option both differ from those in `empty`, call `withBlankForm()`, and assert that these two properties are kept while the step and button state match those of `empty`. A second test should pin `empty` itself, with `nfcOptionEnabled` false and the step at `AddCardStep.CardNumber`, so that a later change to `blankForm` cannot shift the starting state unnoticed.

@@ -3,7 +3,8 @@
  * state, the number, expiry date and CVV fields with their validation, user details and input
  * options. The fields sit together in CardInputDetails, and the step is kept beside them, so one
  * value describes both the form's contents and where the flow is. Callers begin from the empty
- * value in the companion and build later states from it.
+ * value in the companion and build later states from it. To start the form over partway through
+ * the flow they use withBlankForm, which keeps the user details and input options.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.contract
 
@@ -18,7 +19,8 @@
 import com.yandex.pay.strings.R
 
 /**
- * Immutable snapshot of the add-card screen; every property is a val, so changes need copy.
+ * Immutable snapshot of the add-card screen; every property is a val, so changes need copy or
+ * withBlankForm.
  */
 data class AddCardUiState(
     val step: AddCardStep,
@@ -28,17 +30,42 @@
     val cardInputOptionsState: CardInputOptionsState,
 ) {
     /**
+     * Returns a state with the step, main button and card fields back at their starting values.
+     * User details and input options do not depend on what was typed, so they are kept; going
+     * back to empty would lose them.
+     */
+    fun withBlankForm(): AddCardUiState = blankForm(
+        userDetails = userDetails,
+        cardInputOptionsState = cardInputOptionsState,
+    )
+
+    /**
      * Keeping empty in the companion makes it a single instance shared by every caller, created
      * once and reached as AddCardUiState.empty. Because AddCardUiState is immutable, callers can
      * derive new states from it without affecting each other.
      */
     companion object {
         /**
-         * Starting state: the number step with all fields blank and unfocused. Each field starts
-         * in Error, not valid, so an untouched form never counts as complete. NFC input starts
-         * disabled.
+         * Starting state: a blank form with default user details. NFC input starts disabled.
          */
-        val empty = AddCardUiState(
+        val empty = blankForm(
+            userDetails = UserDetails(
+                false,
+                true,
+            ),
+            cardInputOptionsState = CardInputOptionsState(
+                nfcOptionEnabled = false,
+            ),
+        )
+
+        /**
+         * The number step with all fields blank and unfocused. Each field starts in Error, not
+         * valid, so an untouched form never counts as complete.
+         */
+        private fun blankForm(
+            userDetails: UserDetails,
+            cardInputOptionsState: CardInputOptionsState,
+        ): AddCardUiState = AddCardUiState(
             step = AddCardStep.CardNumber,
             buttonState = MainButtonState.Initial,
             details = CardInputDetails(
@@ -59,13 +86,8 @@
                 ),
                 0
             ),
-            userDetails = UserDetails(
-                false,
-                true,
-            ),
-            cardInputOptionsState = CardInputOptionsState(
-                nfcOptionEnabled = false,
-            )
+            userDetails = userDetails,
+            cardInputOptionsState = cardInputOptionsState,
         )
     }
 }
